A collection that exposes a backing array should have its range copied directly by toArray. Today that only happens when the array passed in is too small. An array that already fits, such as one sized with size(), is filled element by element through the iterator. Make the direct copy apply whatever the size of the array, with the same contents, runtime type and null terminator as now.

toArray(Object[]) consults internalArray only inside the branch where other.length is less than size. When the array is exactly the right length or longer, control falls through to copyIntoArray, which always takes an iterator and stores one element at a time. So the direct-copy path depends on an accident of the argument: passing an empty array gets the block copy, while passing a correctly sized one gets the slow walk. Anything that calls copyIntoArray itself also never benefits from an exposed backing array. That contradicts the note on internalArray, which says that null is what turns the direct path off.

Take a subclass whose internalArray is {x, a, b, c} with internalStart 1, internalEnd 4 and size 3. Under the present lines toArray(new String[0]) goes to Arrays.copyOfRange and returns {a, b, c}, but toArray(new String[3]) fails the length test and makes three next() calls. With the new lines both reach copyIntoArray, which does one System.arraycopy from index 1 to index 0 with length 3 and returns 3. For toArray(new String[5]) index 3 is still set to null first, the range lands in 0 to 2, and index 4 keeps whatever the caller had there.

I put the decision in copyIntoArray because every filled array passes through it. The other option is a second internalArray check in toArray for arrays that fit, but that leaves two copies of the range handling and does nothing for direct callers of copyIntoArray. Once copyIntoArray knows about the backing array, the copyOfRange branch in toArray is redundant, so the too-small case only allocates an array of the right component type and lets the shared step fill it. The price is that the fresh array is cleared before being overwritten, which I accept for having a single rule. copyIntoArray can be overridden, so a subclass that does so now has its own version used for small arrays too; that is probably already an efficient copy, but it is worth checking.

The results should not differ as long as internalEnd minus internalStart equals size(), which the existing direct path already takes for granted. An element that does not fit the component type still raises ArrayStoreException. One difference concerns callers who break the stated rule that dst must have room: the block copy fails before writing anything, where the loop fills what it can and then fails. With a null internalArray the iterator loop runs exactly as before. MergedEntryIterator calls createIterator directly, so it is unaffected. The comment on internalArray has to name copyIntoArray, since that is now where internalStart and internalEnd are called.

A test should use a small subclass with a non-zero internalStart and a createIterator that fails when called, then call toArray with an empty, an exact and an oversized array, checking contents, runtime type and the null after the last element. It should also call copyIntoArray with a non-zero offset and check the returned index, and repeat the cases with a subclass that has no backing array.

@@ -41,9 +41,17 @@
 
     /**
      * Writes elements from offset on and returns the index after the last one written; the caller
-     * must make sure dst has room.
+     * must make sure dst has room. The range of a backing array is copied directly; without one
+     * the iterator is walked.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalStart();
+            int length = internalEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator<Object> it = createIterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -66,14 +74,9 @@
     public final Object[] toArray(Object[] other) {
         Objects.requireNonNull(other);
         int size = size();
-        // Too small: copy from the backing array if there is one, else make a fresh array of
-        // other's component type sized exactly to size(). Truncating to length 0 first keeps that
-        // type without copying any of other's contents.
+        // Too small: make a fresh array of other's component type sized exactly to size().
+        // Truncating to length 0 first keeps that type without copying any of other's contents.
         if (other.length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(internal, internalStart(), internalEnd(), other.getClass());
-            }
             Object[] newOther = other;
             if (other.length != 0) {
                 newOther = Arrays.copyOf(other, 0);
@@ -82,13 +85,15 @@
         } else if (other.length > size) {
             other[size] = null;
         }
+        // Uses the backing array if there is one, whether other was passed in or made here.
         copyIntoArray(other, 0);
         return other;
     }
 
     /**
      * Null turns off the direct-copy path. A subclass that returns an array must also override
-     * internalStart and internalEnd, which toArray then calls.
+     * internalStart and internalEnd, which copyIntoArray, and toArray through it, then calls. The
+     * range between them must hold exactly size() elements, in iteration order.
      */
     public Object[] internalArray() {
         return null;
